CustomDialog only ever shows the title, message, icon and buttons it was constructed with. It inherits setTitle, setMessage, setIcon and setButton from AlertDialog, but calling them changes nothing the user can see, before or after the dialog is shown. Callers have to dismiss the dialog and build a new one. Make setTitle, setMessage, setIcon (drawable or resource id) and setButton (text and click listener) take effect on our layout, immediately if the dialog already exists. The button arrangement must follow the same rules as at construction, and the public listener properties must report the current listeners. Dialogs that never call these setters must look and behave as today.

CustomDialog takes its title, message, button texts and icon as read-only constructor properties, and onCreate copies them into the views of CustomDialogBinding. It calls super.onCreate first and then setContentView with binding.root, so the layout that AlertDialog prepares for itself is replaced by ours. The inherited setTitle, setMessage, setIcon and setButton still compile and run on this class, but they store their values in AlertDialog's own controller and views. None of them reaches titleTv, msgTv or the action buttons.

That is worse than a missing method, because a caller gets no error and no visible result. It also affects a dialog that is dismissed and shown again: Android calls onCreate once per Dialog instance, so a second show displays the first content. EnableBiometricPayFragment, for instance, keeps a CustomDialog in its failureDialog field, which is the kind of long-lived reference where updating the text is the natural thing to attempt.

I want to override the inherited setters rather than invent a separate update method. Anyone who knows AlertDialog already expects these names to work, and a second set of names would leave the silent ones in place. Each override calls super first, so whatever AlertDialog does with the value today still happens. It then stores the value in our property and, if the binding exists, draws that part again. The lateinit binding answers whether the dialog has been created, through its isInitialized check, so no extra flag is needed. Before creation a setter only stores the value, and onCreate picks it up later.

For this to work, the drawing code has to be callable more than once. I split the body of onCreate into renderTitle, renderMessage, renderButtons and renderIcon, and have onCreate call them in the order the work happens now, followed by setCancelable and the dismiss listener as before. The statements for the title, the message and the icon keep their form, so a dialog that never uses a setter goes through the same steps. A new message also passes through the same HTML pattern check as the first one.

The buttons are the hard part. Today the when block sets layoutResource on bottomActionStub and inflates it, and a ViewStub can be inflated only once: it removes itself from its parent while doing so. A second run of the same code would therefore throw IllegalStateException, because the stub no longer has a parent. Yet a text change can legitimately require another layout, since the choice between two and three buttons depends on which texts are blank.

I solve this with showActionLayout, which remembers the current action view and the layout resource it came from. On the first call it uses the stub exactly as now. If the requested layout is already in place, it returns the existing view, so changing a label causes no inflation. Otherwise it removes the current view from its parent, inflates the new layout and inserts it at the same index with the same layoutParams. If the stub declares an inflatedId, the new view receives that id too, because the stub would have assigned it and sibling constraints may refer to it.

An alternative is to inflate every action layout up front and toggle visibility. The confirm and cancel buttons are looked up on the whole dialog by confirmTv and cancelTv, so several layouts in the tree at once would make findViewById return whichever comes first. Another option is to inflate the whole binding again on every change, but that would throw away views the user is looking at just to replace one string. Swapping only the action view keeps those lookups unambiguous.

Alignment needs care as well. The verticalTwo branch sets the gravity of titleTv and msgTv to Gravity.START, and no other branch touches it, which is fine while the branch is chosen once. When a third text moves a vertical dialog to the three-button layout, the left alignment would otherwise remain. I read both gravities from the freshly inflated base layout in onCreate, and renderButtons writes them back before the when block. The vertical branch then overrides them as it does now. On the first run this writes back the values just read, so the initial appearance is unchanged.

Take a dialog built with positive text "OK", negative text "Cancel", no neutral text and verticalTwo false. It ends in the else branch with custom_dialog_action_two. Suppose the caller then uses setButton with BUTTON_NEUTRAL, "Later" and a listener. Under the present code the row still shows only the two buttons. With the overrides, neutralText becomes "Later", all three texts are non-blank, and the action view is replaced by custom_dialog_action_three with the middle button wired. Setting the neutral text back to an empty string returns to custom_dialog_action_two.

For the message, take a dialog first shown with "Please wait" and then given "Card <b>blocked</b>". Today msgTv keeps showing "Please wait". With the override, renderMessage runs the pattern on the new string, finds the bold tag and displays the word in bold through Html.fromHtml. Passing null or only spaces hides msgTv, and a later non-blank message makes it visible again, because the visibility is computed on each run.

The listeners are public constructor properties, and CustomDialogClickListener, which receives a CustomDialog and an Int type, probably reads them. They must remain readable under the same names but change when setButton supplies a new listener. A constructor property cannot have a private setter, so I keep the constructor parameters and declare three body properties, each initialised from its parameter and with a private set. The getters stay as they are, and nobody outside can replace a listener without going through setButton. The click handlers probably refer to these properties by name, in which case they use the current listener at the moment of the click; that is worth confirming.

The setter variants do not all forward to one another. The resource-id version of setTitle in the framework calls the CharSequence version, so it reaches the override by itself. The resource-id version of setIcon goes straight to AlertDialog's controller, so it needs its own override. That override resolves the drawable through AppCompatResources, which handles vector drawables on old platforms, and treats 0 as no icon. I leave setIconAttribute and the setButton variants that take a Message or an icon alone, since the request covers text with a click listener and icons given as a drawable or an id.

An unknown button number should keep failing as it does now. The super call in setButton throws IllegalArgumentException for it before any of our properties change, so the when that follows needs no else branch. The neutral rule also stays: a neutral text on a dialog that lacks a positive or negative text selects no three-button layout, exactly as at construction. The setButton documentation should say so, because a caller could otherwise expect that button to appear.

Tests should create a dialog, call each setter after show, and check the text and visibility of the matching view. For the buttons they should go from two to three and back, and check that exactly one confirmTv exists and that the new listener runs. A vertical dialog that gains a third button should get back the gravity of the base layout. The same setters called before show should give the same picture as constructor values, and a dialog built without any setter call should select the same action layout as now in each of the three branches.

@@ -1,10 +1,11 @@
 /*
- * Shows an alert dialog with an optional title, message, icon and up to three buttons, all laid
- * out in onCreate from values fixed at construction. The Builder gathers those values in mutable
- * fields and passes every one of them to the constructor in build. onCreate inflates the base
- * binding, picks one bottom action layout for the stub, then wires the confirm, cancel and middle
- * buttons that the chosen layout contains. Every button runs its listener, if any, and then
- * dismisses the dialog.
+ * Shows an alert dialog with an optional title, message, icon and up to three buttons. The Builder
+ * gathers the initial values in mutable fields and passes every one of them to the constructor in
+ * build. onCreate inflates the base binding and renders each part; setTitle, setMessage, setIcon
+ * and setButton replace a value later and render that part again if the dialog is already created.
+ * renderButtons picks one bottom action layout, then wires the confirm, cancel and middle buttons
+ * that the chosen layout contains. Every button runs its listener, if any, and then dismisses the
+ * dialog.
  */
 package com.thoughtworks.ezlink.ui.dialog
 
@@ -17,11 +18,15 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 
 import com.thoughtworks.ezlink.ui.R
 import com.thoughtworks.ezlink.ui.databinding.CustomDialogBinding
@@ -33,14 +38,14 @@
  * own color; iconSize is in dp and sets both sides of the icon.
  */
 class CustomDialog(context: Context,
-                   private val title: CharSequence?,
-                   private val message: CharSequence?,
-                   private val positiveText: CharSequence?,
-                   private val negativeText: CharSequence?,
-                   private val neutralText: CharSequence?,
-                   val positiveListener: DialogInterface.OnClickListener?,
-                   val negativeListener: DialogInterface.OnClickListener?,
-                   val neutralListener: DialogInterface.OnClickListener?,
+                   private var title: CharSequence?,
+                   private var message: CharSequence?,
+                   private var positiveText: CharSequence?,
+                   private var negativeText: CharSequence?,
+                   private var neutralText: CharSequence?,
+                   positiveListener: DialogInterface.OnClickListener?,
+                   negativeListener: DialogInterface.OnClickListener?,
+                   neutralListener: DialogInterface.OnClickListener?,
                    private val positiveColor: Int?,
                    private val negativeColor: Int?,
                    private val neutralColor: Int?,
@@ -48,8 +53,31 @@
                    theme: Int,
                    private val verticalTwo: Boolean,
                    private val positiveTop: Boolean,
-                   private val icon: Drawable?,
+                   private var icon: Drawable?,
                    private val iconSize: Float) : AlertDialog(context, theme) {
+  /**
+   * The current listeners; setButton replaces them together with the button text.
+   */
+  var positiveListener: DialogInterface.OnClickListener? = positiveListener
+    private set
+  var negativeListener: DialogInterface.OnClickListener? = negativeListener
+    private set
+  var neutralListener: DialogInterface.OnClickListener? = neutralListener
+    private set
+
+  /**
+   * The action view now in the dialog and the layout it was inflated from; null and 0 until the
+   * buttons are rendered for the first time.
+   */
+  private var actionView: View? = null
+  @LayoutRes private var actionLayoutRes: Int = 0
+
+  /**
+   * Gravities of the base layout, restored when the buttons leave a vertical layout.
+   */
+  private var titleGravity: Int = Gravity.NO_GRAVITY
+  private var msgGravity: Int = Gravity.NO_GRAVITY
+
   private val dismissListener: DialogInterface.OnDismissListener? = null
   /**
    * Puts the neutral button at the bottom when three buttons are shown
@@ -66,10 +94,24 @@
     super.onCreate(savedInstanceState)
     binding = CustomDialogBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    // A null or whitespace-only title hides the view so it takes no space; the message below
-    // follows the same rule.
+    titleGravity = binding.titleTv.gravity
+    msgGravity = binding.msgTv.gravity
+    renderTitle()
+    renderMessage()
+    renderButtons()
+    renderIcon()
+    setCancelable(cancelable)
+    dismissListener?.let { setOnDismissListener(it) }
+  }
+
+  private fun renderTitle() {
+    // A null or whitespace-only title hides the view so it takes no space; the message follows
+    // the same rule.
     binding.titleTv.visibility = if (!title.isNullOrBlank()) View.VISIBLE else View.GONE
     binding.titleTv.text = title
+  }
+
+  private fun renderMessage() {
     binding.msgTv.visibility = if (!message.isNullOrBlank()) View.VISIBLE else View.GONE
     // Messages containing HTML tags or entities are rendered as HTML
     if (Pattern.compile("(<\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)>.*</\\w+>)|(<\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/>)|(&[a-zA-Z][a-zA-Z0-9]+;)",
@@ -84,13 +126,17 @@
       binding.msgTv.text = message
       binding.msgTv.movementMethod = LinkMovementMethod.getInstance()
     }
+  }
+
+  private fun renderButtons() {
+    // An earlier vertical layout may have left-aligned these two.
+    binding.titleTv.gravity = titleGravity
+    binding.msgTv.gravity = msgGravity
     when {
       // The three-button case is checked first, so when all three texts are present verticalTwo
       // and positiveTop are ignored.
       !positiveText.isNullOrBlank() && !negativeText.isNullOrBlank() && !neutralText.isNullOrBlank() -> {
-        // A ViewStub inflates only once, so layoutResource has to be chosen before the inflate
-        // call.
-        binding.bottomActionStub.layoutResource =
+        val layoutRes =
           if (threeNeutral) {
             R.layout.custom_dialog_action_three_neutral_bottom
           } else {
@@ -98,7 +144,7 @@
           }
         // Only the three-button layouts hold the middle button, so it is wired here rather than
         // with the shared buttons below.
-        binding.bottomActionStub.inflate().findViewById<Button>(R.id.middleTv).apply {
+        showActionLayout(layoutRes).findViewById<Button>(R.id.middleTv).apply {
           text = neutralText
           neutralColor?.let { setTextColor(resources.getColor(it)) }
           visibility = if (neutralText.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -114,22 +160,21 @@
       verticalTwo -> {
         binding.titleTv.gravity = Gravity.START
         binding.msgTv.gravity = Gravity.START
-        binding.bottomActionStub.layoutResource = if (positiveTop) {
+        val layoutRes = if (positiveTop) {
           R.layout.custom_dialog_action_vertical_two_positive_top
         } else {
           R.layout.custom_dialog_action_vertical_two
         }
-        binding.bottomActionStub.inflate()
+        showActionLayout(layoutRes)
       }
       else -> {
         // For example, positive "OK", negative "Cancel", no neutral text and verticalTwo false end
         // up here with the horizontal two-button row.
-        binding.bottomActionStub.layoutResource = R.layout.custom_dialog_action_two
-        binding.bottomActionStub.inflate()
-      }
-    }
-    // Looked up on the whole dialog so it finds the button in whichever action layout the stub
-    // inflated; the ?. skips this block when that layout has no such view.
+        showActionLayout(R.layout.custom_dialog_action_two)
+      }
+    }
+    // Looked up on the whole dialog so it finds the button in whichever action layout is in
+    // place; the ?. skips this block when that layout has no such view.
     findViewById<Button>(R.id.confirmTv)?.apply {
       text = positiveText
       positiveColor?.let { setTextColor(resources.getColor(it)) }
@@ -149,6 +194,9 @@
         dismiss()
       }
     }
+  }
+
+  private fun renderIcon() {
     findViewById<ImageView>(R.id.logoIv)?.apply {
       visibility = if (icon == null) View.GONE else View.VISIBLE
       setImageDrawable(icon)
@@ -162,8 +210,85 @@
       // size to apply.
       requestLayout()
     }
-    setCancelable(cancelable)
-    dismissListener?.let { setOnDismissListener(it) }
+  }
+
+  /**
+   * Puts the given action layout at the bottom of the dialog and returns its root. A ViewStub
+   * inflates only once, so a later change of layout swaps the inflated view by hand.
+   */
+  private fun showActionLayout(@LayoutRes layoutRes: Int): View {
+    val stub = binding.bottomActionStub
+    val current = actionView
+    if (current != null && layoutRes == actionLayoutRes) return current
+    val view: View
+    if (current == null) {
+      stub.layoutResource = layoutRes
+      view = stub.inflate()
+    } else {
+      val parent = current.parent as ViewGroup
+      val index = parent.indexOfChild(current)
+      parent.removeViewAt(index)
+      view = layoutInflater.inflate(layoutRes, parent, false)
+      // The stub gives its inflatedId to the view it inflates, so the replacement needs it too.
+      if (stub.inflatedId != View.NO_ID) view.id = stub.inflatedId
+      parent.addView(view, index, current.layoutParams)
+    }
+    actionView = view
+    actionLayoutRes = layoutRes
+    return view
+  }
+
+  /**
+   * Like the other setters here, this works before and after the dialog is created; a created
+   * dialog shows the new value at once.
+   */
+  override fun setTitle(title: CharSequence?) {
+    super.setTitle(title)
+    this.title = title
+    if (::binding.isInitialized) renderTitle()
+  }
+
+  override fun setMessage(message: CharSequence?) {
+    super.setMessage(message)
+    this.message = message
+    if (::binding.isInitialized) renderMessage()
+  }
+
+  override fun setIcon(icon: Drawable?) {
+    super.setIcon(icon)
+    this.icon = icon
+    if (::binding.isInitialized) renderIcon()
+  }
+
+  /**
+   * 0 removes the icon.
+   */
+  override fun setIcon(@DrawableRes resId: Int) {
+    setIcon(if (resId != 0) AppCompatResources.getDrawable(context, resId) else null)
+  }
+
+  /**
+   * Replaces the text and listener of one button and keeps its color. Blank text hides the
+   * button, and the neutral button is shown only while all three buttons have text.
+   */
+  override fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+    // Throws IllegalArgumentException for an unknown button, so the when below needs no else.
+    super.setButton(whichButton, text, listener)
+    when (whichButton) {
+      DialogInterface.BUTTON_POSITIVE -> {
+        positiveText = text
+        positiveListener = listener
+      }
+      DialogInterface.BUTTON_NEGATIVE -> {
+        negativeText = text
+        negativeListener = listener
+      }
+      DialogInterface.BUTTON_NEUTRAL -> {
+        neutralText = text
+        neutralListener = listener
+      }
+    }
+    if (::binding.isInitialized) renderButtons()
   }
 
   class Builder @JvmOverloads constructor(private val context: Context, private val themeId: Int = R.style.DialogTheme) {
